Once an engraving font is picked, the personalization screen offers no way to go back to having none. A user who then clears the engraving text can neither finish nor leave. Let users undo the font choice, even when the engraving text is empty.

openEngraveFontPopUp returns immediately when engraveTextInputField is empty, and otherwise passes fontArray to the dialog unchanged. The picked entry becomes the label of dropDown, which the done listener reads as the chosen font. The screen finishes only when text and font are both set or both empty, and back goes through the same check. After a font is picked and the text is erased, the drop-down no longer opens, so the only way out is to type engraving text again, which the user may not want.

The label already has a value that means "no font", the localized please_select placeholder. Offering that placeholder as a dialog entry therefore needs no new state: picking it sets the label back through the existing callback. I considered resetting the font automatically whenever the text is empty, but that would silently discard a choice the user may want to keep while retyping the text. An explicit entry leaves the decision with the user.

The early return has to change as well, because the stuck case is exactly the one with empty text. It should apply only when there is no text and no font either. Take empty text with the label "Script": today the tap does nothing, whereas afterwards the dialog opens with the placeholder first, followed by the fonts. With empty text and the placeholder still showing, the tap does nothing both before and after. With text "Anna" and no font yet, the dialog still receives plain fontArray, since there is nothing to undo.

The callback uses the entry's text and ignores the other arguments, so putting an extra entry at the front does not shift which font is picked. If the text is still present when the font is cleared, the done check treats that as a missing font, which is correct. The header comment says the dialog needs engraving text, so it must be corrected too. A test should pin down the three combinations above, and also that picking the placeholder with empty text lets done finish the activity.

@@ -2,8 +2,9 @@
  * Collects a reference, special instructions, engraving text and an engraving font, then hands
  * them back to the launching activity as its result. newInstance passes the launching intent's
  * extras in as arguments. onCreateView binds views, wires listeners, sets labels, loads the font
- * list and prefills fields from those arguments. The font dialog opens only after engraving text
- * is typed, and the done path finishes the activity only when text and font are both set or both
+ * list and prefills fields from those arguments. The font dialog opens only when engraving text
+ * is typed or a font is already chosen, and it lets a chosen font be cleared again. The done path
+ * finishes the activity only when text and font are both set or both
  * empty; the back path goes through that same check.
  */
 package com.galbevia.android.fragments
@@ -88,13 +89,18 @@
     }
 
     private fun openEngraveFontPopUp() {
-        // Without engraving text there is nothing to pick a font for, so the dialog does not open.
-        if (TextUtils.isEmpty(engraveTextInputField.text)) return
+        val placeholder = getLocalizedString("please_select")
+        val fontChosen = !TextUtils.equals(dropDown.btnText, placeholder)
+        // With neither engraving text nor a font there is nothing to pick or clear, so the dialog
+        // does not open.
+        if (TextUtils.isEmpty(engraveTextInputField.text) && !fontChosen) return
         val engraveDrawer = ItemSelectorDialog()
-        engraveDrawer.setItems(fontArray)
+        // Once a font is chosen, the placeholder leads the list so that the choice can be undone.
+        engraveDrawer.setItems(
+                if (fontChosen) listOfNotNull(placeholder, *fontArray).toTypedArray() else fontArray)
         engraveDrawer.setDismissListener { _: DialogInterface -> }
         // The picked entry becomes the button label, which the done listener later reads as the
-        // chosen font.
+        // chosen font, or as no font when it is the placeholder.
         engraveDrawer.setItemsCallbackSingleChoice { _, _, _, text ->
             dropDown.setBtnText(text.toString())
             true
